In Screen, the tabbed sections (Documents, MyRequests, ToDos, CollectionAndFavorites) repeat the same title resources and title functions in every object. The Container screens likewise repeat their name-based titles. Nothing ties the copies together, so renaming a section or adding a tab means editing several identical declarations and hoping none is missed. State what a section has in common once, and leave each screen with only what sets it apart. All titles, screen ids and fragments must stay as they are, and existing code that reads title properties from a screen must keep compiling.

Every tab object in Screen currently carries a full set of title declarations. AllDocuments and MyDocuments each declare toolbarTitle, tabTitle and uploadDestinationTitle as string resources, and each then overrides three functions that pass those resources to context.getString. Only the tab title and the fragment really differ. The comment above Documents already says so, but the code does not express it.

MyRequests and ToDos have the same shape. In both, Started and Completed repeat the toolbar resource, the upload destination resource and all three overrides. The ids 13 and 12 are also written twice, once per object, although the two tabs of a section share their id. If someone changed the toolbar resource in Started and forgot Completed, the toolbar text would change when the user switches tabs, and the compiler would accept it.

CollectionAndFavorites is slightly different. Root and Favorites have their own ids, 8 and 15, and their own toolbar resources, while the tab title simply follows the toolbar title. The upload destination is R.string.all_documents_screen_title in both. So the facts common to this section are the rule for the tab title and the upload destination, and the id and toolbar resource stay with each object.

The Container screens repeat a rule rather than a resource. Folder and Collection both return model?.name ?: "" for the toolbar and the upload destination, and both forward tabTitle to toolbarTitle. SearchFoldersCollections and SearchFavorites return an empty string for the same three functions. Both search objects pass null as their model, so the rule used by Folder and Collection already gives the empty string for them.

I therefore move each shared fact into the sealed class that owns it. Documents, MyRequests and ToDos take the tab resource as a constructor property, fix their own screenId, and hold the toolbar and upload resources together with the three overrides. CollectionAndFavorites takes screenId and the toolbar resource. Container implements the three title functions from model. Each object then names its distinguishing resource and returns its fragment.

One alternative is a single extra class between Screen and the tabbed sections, which would also remove the overrides that remain alike across Documents, MyRequests and ToDos. I decide against it. It adds a level to the hierarchy that no caller would match on, and if it were not sealed, a when over Screen without an else branch would stop being exhaustive. Sealed classes nested beside each other also depend on the Kotlin version in use. Using the existing section classes avoids all of that.

Another option is to make the base class functions non-abstract and give them defaults. That would weaken the contract, because a new screen could forget its upload destination and silently inherit one. With the shared code inside each section, a new tab in Documents cannot be declared without a tab resource, and a completely new section still has to answer every abstract member.

Compatibility of the properties matters, because toolbarTitle, tabTitle and uploadDestinationTitle are public Int values on the objects. They stay public, with the same names and type, and are now inherited. An expression such as Screen.Documents.AllDocuments.toolbarTitle still resolves to the same resource. The constructors do change their parameters, but the classes are sealed and the only calls are those of their nested objects, so no caller is affected.

The functions keep their signatures, including the parameter name. TimelineViewCollectionOrFolderActivity calls screen.toolbarTitle(context = this), a named argument, so the inherited function in Container must also call its parameter context. Overloading a property and a function under one name is already the pattern here, and it works the same way in a superclass: with a Context argument the function is chosen, and without one the property is read.

As an example, take MyDocuments. At present tabTitle(context) looks up R.string.my_documents_screen_name, toolbarTitle(context) looks up R.string.home_title_documents, and uploadDestinationTitle(context) looks up R.string.all_documents_screen_title. Afterwards the first resource arrives through the Documents constructor and the other two come from the Documents body, so the same three lookups happen. Its screenId is 7 before and after, as is that of AllDocuments, which UploadFilesActivity reads.

For a container, take a Folder whose model has the name "Invoices". All three title functions return "Invoices" now, and they still do when Container answers them. For SearchFavorites, the present code returns a literal empty string. In the new code model is null, so the safe call gives null and the elvis operator supplies the empty string. The result is the same for every title.

One detail in Container deserves care: the name must be read inside the functions and not copied into a property at construction. Model is an interface, and an implementation may compute name on each access. The present overrides read model?.name on every call, so the shared versions do the same, and a name that changes after the screen is built continues to show up in its titles.

Some comments have to follow the code. The remark that MyDocuments uses the same upload string as AllDocuments belongs on the shared property in Documents. The remark on Root about the tab and toolbar reading the same applies to the whole section, so it moves to the common tabTitle override. The comment on Folder speaks of several members below using elvis fallbacks. After the titles leave, that reasoning concerns only fragment, where a missing model throws, so I reword it.

A test should pin down the observable results, not the structure. With a Context stub that maps each resource id to a distinct string, it can check the three titles and the screenId of all eight tab objects. It should also check that Folder and Collection return the model name for every title, that both search screens return empty strings, and that a Model whose name changes between two calls yields the new name. Those assertions hold for the present code too, which makes them a good guard for this rewrite.

@@ -141,7 +141,7 @@
      * Both document variants share screenId 7 and the same toolbar title, differing only in tab
      * title and fragment.
      */
-    sealed class Documents(screenId: Int):Screen(screenId) {
+    sealed class Documents(@StringRes val tabTitle: Int): Screen(7) {
         /**
          * A documents screen never parents another screen.
          */
@@ -150,47 +150,29 @@
         override val requiresTabs: Boolean = true
         override val requiresFab: Boolean = true
 
-        object AllDocuments : Documents(7) {
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_documents
-
-            @StringRes
-            val tabTitle: Int = R.string.all_documents_screen_title
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        @StringRes
+        val toolbarTitle: Int = R.string.home_title_documents
+
+        /**
+         * AllDocuments and MyDocuments use the same upload destination string.
+         */
+        @StringRes
+        val uploadDestinationTitle: Int = R.string.all_documents_screen_title
+
+        override fun tabTitle(context: Context): String = context.getString(tabTitle)
+
+        override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
+
+        override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
+
+        object AllDocuments : Documents(R.string.all_documents_screen_title) {
             override fun fragment(): Fragment = AllDocumentsFragment.newInstance()
         }
         /**
          * Because it reuses screenId 7, restoring through from yields AllDocuments rather than
          * this object.
          */
-        object MyDocuments : Documents(7) {
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_documents
-
-            @StringRes
-            val tabTitle = R.string.my_documents_screen_name
-
-            /**
-             * Uses the same upload destination string as AllDocuments.
-             */
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        object MyDocuments : Documents(R.string.my_documents_screen_name) {
             override fun fragment(): Fragment = MyDocumentsFragment.newInstance()
        }
     }
@@ -199,99 +181,59 @@
      * Started and Completed share screenId 13 and the toolbar title. from maps 13 to Started only,
      * so a restored Completed tab comes back as Started.
      */
-    sealed class MyRequests(screenId: Int): Screen(screenId) {
+    sealed class MyRequests(@StringRes val tabTitle: Int): Screen(13) {
         override fun isParentOf(screen: Screen): Boolean =false
 
         override val requiresFab: Boolean = false
         override val requiresTabs: Boolean = true
 
 
+        @StringRes
+        val toolbarTitle: Int = R.string.home_title_my_requests
+
+        @StringRes
+        val uploadDestinationTitle: Int = R.string.all_documents_screen_title
+
+        override fun tabTitle(context: Context): String = context.getString(tabTitle)
+
+        override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
+
+        override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
+
         /**
          * The two MyRequests variants differ only in tab title and fragment.
          */
-        object Started : MyRequests(13) {
-
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_my_requests
-
-            @StringRes
-            val tabTitle = R.string.workflow_started
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        object Started : MyRequests(R.string.workflow_started) {
             override fun fragment(): Fragment = MyRequestStartedFragment.newInstance()
         }
 
-        object Completed : MyRequests(13) {
-
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_my_requests
-
-            @StringRes
-            val tabTitle = R.string.workflow_completed
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        object Completed : MyRequests(R.string.workflow_completed) {
             override fun fragment(): Fragment = MyRequestCompletedFragment.newInstance()
         }
     }
-    sealed class ToDos(screenId: Int): Screen(screenId) {
+    sealed class ToDos(@StringRes val tabTitle: Int): Screen(12) {
         override fun isParentOf(screen: Screen): Boolean =false
 
         override val requiresFab: Boolean = false
         override val requiresTabs: Boolean = true
 
 
-        object Started : ToDos(12) {
-
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_todo
-
-            @StringRes
-            val tabTitle = R.string.workflow_started
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        @StringRes
+        val toolbarTitle: Int = R.string.home_title_todo
+
+        @StringRes
+        val uploadDestinationTitle: Int = R.string.all_documents_screen_title
+
+        override fun tabTitle(context: Context): String = context.getString(tabTitle)
+
+        override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
+
+        override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
+
+        object Started : ToDos(R.string.workflow_started) {
             override fun fragment(): Fragment = ToDoStartedFragment.newInstance()
         }
-        object Completed : ToDos(12) {
-
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_todo
-
-            @StringRes
-            val tabTitle = R.string.workflow_completed
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun tabTitle(context: Context): String = context.getString(tabTitle)
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        object Completed : ToDos(R.string.workflow_completed) {
             override fun fragment(): Fragment = ToDoCompletedFragment.newInstance()
         }
     }
@@ -300,7 +242,7 @@
      * Root (8) and Favorites (15) have distinct ids, so each is restored as itself. Both show tabs
      * and the floating action button.
      */
-    sealed class CollectionAndFavorites(screenId: Int):Screen(screenId) {
+    sealed class CollectionAndFavorites(screenId: Int, @StringRes val toolbarTitle: Int): Screen(screenId) {
         override fun isParentOf(screen: Screen): Boolean {
             return false
         }
@@ -308,38 +250,23 @@
         override val requiresTabs: Boolean = true
         override val requiresFab: Boolean = true
 
-        /**
-         * The tab title equals the toolbar title, so the collections tab and toolbar read the
-         * same.
-         */
-        object Root : CollectionAndFavorites(8) {
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_collections
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        @StringRes
+        val uploadDestinationTitle: Int = R.string.all_documents_screen_title
+
+        /**
+         * The tab title equals the toolbar title, so the tab and the toolbar of each screen in
+         * this section read the same.
+         */
+        override fun tabTitle(context: Context): String = toolbarTitle(context)
+
+        override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
+
+        override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
+
+        object Root : CollectionAndFavorites(8, R.string.home_title_collections) {
             override fun fragment(): Fragment = CollectionsAndFoldersFragment()
         }
-        object Favorites : CollectionAndFavorites(15) {
-            @StringRes
-            val toolbarTitle: Int = R.string.home_title_favorites
-
-            override fun toolbarTitle(context: Context): String = context.getString(toolbarTitle)
-
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            @StringRes
-            val uploadDestinationTitle = R.string.all_documents_screen_title
-
-            override fun uploadDestinationTitle(context: Context): String = context.getString(uploadDestinationTitle)
-
+        object Favorites : CollectionAndFavorites(15, R.string.home_title_favorites) {
             override fun fragment(): Fragment = FavoritesFragment.newInstance()
         }
     }
@@ -351,19 +278,20 @@
     sealed class Container(screenId: Int, model: Model? = null): Screen(screenId, model) {
 
         /**
+         * The title is the model's name, or an empty string when no model is present, as for the
+         * search screens. The name is read from the model on each call.
+         */
+        override fun toolbarTitle(context: Context): String = model?.name ?: ""
+
+        override fun tabTitle(context: Context): String = toolbarTitle(context)
+
+        override fun uploadDestinationTitle(context: Context): String = model?.name ?: ""
+
+        /**
          * The constructor takes a non-null Model, but the inherited model property is Model?, so
-         * the members below use safe calls with elvis fallbacks.
+         * fragment uses safe calls and throws when the model is missing.
          */
         class Folder(model: Model) : Container(10, model) {
-
-            /**
-             * The title is the model's name, or an empty string when no model is present.
-             */
-            override fun toolbarTitle(context: Context): String = model?.name ?: ""
-
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            override fun uploadDestinationTitle(context: Context): String = model?.name ?: ""
 
             /**
              * Passes the model's id and name to the fragment and throws IllegalStateException if
@@ -390,12 +318,6 @@
          * Folder does.
          */
         class Collection(model: Model) : Container(9, model) {
-            override fun toolbarTitle(context: Context): String =  model?.name ?: ""
-
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            override fun uploadDestinationTitle(context: Context): String = model?.name ?: ""
-
             override fun fragment(): CollectionFragment {
                 val id = model?.id ?: throw IllegalStateException("Model mustn't be null")
                 val name = model?.name ?: throw IllegalStateException("Model mustn't be null")
@@ -427,11 +349,6 @@
          * from throws for it.
          */
         object SearchFoldersCollections : Container(11, null) {
-            override fun toolbarTitle(context: Context): String = ""
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            override fun uploadDestinationTitle(context: Context): String = ""
-
             override fun fragment(): Fragment = SearchFolderCollectionsFragment.newInstance()
 
             override fun isParentOf(screen: Screen): Boolean = false
@@ -443,11 +360,6 @@
          * Like SearchFoldersCollections; its id 16 is also absent from screenCreatorMap.
          */
         object SearchFavorites : Container(16, null) {
-            override fun toolbarTitle(context: Context): String = ""
-            override fun tabTitle(context: Context): String = toolbarTitle(context)
-
-            override fun uploadDestinationTitle(context: Context): String = ""
-
             override fun fragment(): Fragment = SearchFavoritesFragment.newInstance()
 
             override fun isParentOf(screen: Screen): Boolean = false
